An unlocked level's background colour comes from its position in the adapter's list, and difficulty headers count towards that position. The same level can therefore get a different colour whenever headers or levels before it change, for example when another difficulty section is shown or hidden. Cells that only shift place may also keep an outdated colour until they are rebound.

Screens that want each level to keep one colour need a way to have the colour follow the level number instead. The current position-based colouring should stay the default so existing screens look the same.

Today `onBindViewHolder` gives an unlocked level cell its background from a chain of modulo tests on `i`, the adapter position. The first divisor that matches wins: 7 gives yellow, then 6 violet, 5 green, 4 brown, 3 blue and 2 red, and anything left over gets blue-green. The chain is keyed on the position, not on anything in the `GameLevelInfo`. Headers (`LabelListItem`) take up positions in the same list, so a level's colour depends on how many headers and levels come before it. The comment above the chain says so openly: "a background colour chosen by their position".

This matters in two ways. First, the colour is not a stable property of the level. Suppose there is one header at position 0 and levels 1 to 10 at positions 1 to 10, then a second header, then level 11 at position 12. Level 11 is checked against 12, which fails 7 and matches 6, so it is violet. If that second header were not there, level 11 would sit at position 11 and get blue-green. Second, the adapter is a `ListAdapter` driven by `LevelItemDiffCallback`. When a list is submitted in which items only shift, DiffUtil probably reports moves and inserts rather than content changes for the unchanged levels. Their holders are then not rebound, and they keep the background worked out for their old position. Later, as cells scroll off and are recycled, some of them pick up the new position's colour. The grid ends up with a colouring that is neither the old one nor the new one.

What I want is an option that keys the colour on `gameLevelInfo.level` instead of `i`. A level's number does not change when headers come and go, so the colour stays with the level. It also stops depending on whether DiffUtil decides to rebind a holder. I keep position-based colouring as the default so every existing screen looks exactly as it does now. The screen that builds the adapter passes only a context and a `LevelSelectionHandler`, and that constructor call must keep working unchanged.

The simplest shape is a private boolean field, off by default, with a public setter and getter. I considered a third constructor parameter. But the flag is a display preference that a screen might flip after creating the adapter, and a setter leaves the current constructor untouched. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Every visible holder, and every holder bound later, then uses the new key, which avoids the half-stale grid I described above. Headers are rebound too, which is harmless because binding a header only sets its text. If the value is unchanged, the setter returns early and nothing is rebound.

I do not want the seven-branch chain written twice. I move it into a private helper that takes an int key and returns the `Drawable`. The bind code then only decides whether the key is `i` or `gameLevelInfo.level` and passes that key to the helper. The helper keeps the same order of divisors and the same drawables, so for position keys the result is exactly what the inline chain gives today. That keeps the default behaviour identical by construction rather than by careful copying. The `Drawable drawable;` local at the top of `onBindViewHolder` is used only by that chain. Once the chain moves out it would be an unused variable, so it moves into the helper with the chain. The `Drawable` import stays in use there.

`gameLevelInfo.level` is already passed to `String.valueOf` for the cell text. It is probably an int, which is what the helper's parameter expects. The locked branch is unchanged: it still sets `background_locked_level` whatever the option says, because the option applies only to unlocked cells. Star handling, the lock icon and the text colour are also untouched.

Some edge cases. A key of 0, which in position mode can occur only if a level sits at index 0, matches 7 first and is yellow, the same as today. If a level number were ever negative, Java's `%` keeps the sign of the dividend. So -3 still matches 3 and is blue, and -1 matches nothing and is blue-green. Nothing fails, and the helper treats any int consistently. Large level numbers simply cycle through the same divisors. For example, level 42 is yellow because 7 is tested before 6, 3 and 2. I note that precedence in the helper's comment, since the chain reads as if 6 or 2 might win.

Comments that would become wrong need fixing. The class header says a level cell "gets a position-based background", and the inline comment says the colour is "chosen by their position". Both should now say that position is the default and the level number is used when the option is on. I also give the new field a short comment saying what it switches.

Here is the example again under both settings. Take the layout with two headers, where level 11 is at position 12. With the option off, the key is 12 and the cell is violet, exactly as today. With the option on, the key is 11: 11 % 7 is 4, % 6 is 5, % 5 is 1, % 4 is 3, % 3 is 2 and % 2 is 1. Nothing matches, so the cell is blue-green. It stays blue-green whether or not the second header is present. Level 1 at position 1 is blue-green in either mode, because both keys are 1.

A test should pin down three things. First, with the option off, the backgrounds for a given list are identical to the current ones, for example level 11 at position 12 is violet. Second, with the option on, a level's background depends only on its number: submitting a list with and without an extra header leaves level 11 blue-green. Third, toggling the option triggers a range change over the whole list, while setting the same value again triggers nothing. The star and lock assertions need no change, since those paths stay as they are.

The click path through `IndexCallback` still looks up `currentList[position]` and is unaffected, because the option changes only which drawable is set and never the list or positions.

@@ -3,7 +3,8 @@
  * headers and level cells. getItemViewType reads each item's stored view type, onCreateViewHolder
  * picks a layout from it, and onBindViewHolder fills the holder according to the item's class. A
  * level cell shows its number, plus a lock icon and dark text when locked. When unlocked it gets a
- * position-based background, and it shows one yellow star per star earned, up to three. Changes
+ * background picked from its adapter position, or from its level number when that option is on,
+ * and it shows one yellow star per star earned, up to three. Changes
  * between lists are found through LevelItemDiffCallback, which is handed to ListAdapter.
  */
 package app.levels2;
@@ -30,6 +31,9 @@
 public final class LevelsAdapter extends ListAdapter {
     public final Function1 clickListener;
     public final Context context;
+    // When true, unlocked level backgrounds are keyed on the level number instead of the adapter
+    // position, so a level keeps its colour when headers or other items shift it.
+    private boolean colorByLevelNumber;
 
     @Override
     public int getItemViewType(int i) {
@@ -39,7 +43,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ListItem listItem = (ListItem) getCurrentList().get(i);
         // Casting by item class is valid because getItemViewType made the holder for this same
@@ -55,23 +58,11 @@
             levelViewHolder.lockIcon.setVisibility(gameLevelInfo.unlocked ? 8 : 0);
             levelViewHolder.levelText.setTextColor(ContextCompat.getColor(this.context, gameLevelInfo.unlocked ? R.color.white : R.color.unlocked_level_txtcolor_dark));
             if (gameLevelInfo.unlocked) {
-                // Unlocked levels get a background colour chosen by their position
-                if (i % 7 == 0) {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_yellow);
-                } else if (i % 6 == 0) {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_violet);
-                } else if (i % 5 == 0) {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_green);
-                } else if (i % 4 == 0) {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_brown);
-                } else if (i % 3 == 0) {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_blue);
-                } else if (i % 2 == 0) {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_red);
-                } else {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_blue_green);
-                }
-                levelViewHolder.unlockedContainer.setBackground(drawable);
+                // Unlocked levels get a background colour chosen by their adapter position by
+                // default, or by their level number when colorByLevelNumber is on, so the colour
+                // does not change when headers or other items shift the position.
+                int colorKey = this.colorByLevelNumber ? gameLevelInfo.level : i;
+                levelViewHolder.unlockedContainer.setBackground(unlockedBackground(colorKey));
             } else {
                 levelViewHolder.unlockedContainer.setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_locked_level));
             }
@@ -92,6 +83,28 @@
                 }
             }
         }
+    }
+
+    // Picks an unlocked background from a key. The first matching divisor wins, so a key of 42 is
+    // yellow because 7 is tested before 6, 3 and 2.
+    private Drawable unlockedBackground(int key) {
+        Drawable drawable;
+        if (key % 7 == 0) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_yellow);
+        } else if (key % 6 == 0) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_violet);
+        } else if (key % 5 == 0) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_green);
+        } else if (key % 4 == 0) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_brown);
+        } else if (key % 3 == 0) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_blue);
+        } else if (key % 2 == 0) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_red);
+        } else {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.background_unlocked_level_blue_green);
+        }
+        return drawable;
     }
 
     @Override
@@ -116,4 +129,17 @@
         this.context = context2;
         this.clickListener = function1;
     }
+
+    public boolean isColorByLevelNumber() {
+        return this.colorByLevelNumber;
+    }
+
+    public void setColorByLevelNumber(boolean enabled) {
+        if (this.colorByLevelNumber == enabled) {
+            return;
+        }
+        this.colorByLevelNumber = enabled;
+        // Every bound cell may need a different background, so rebind the whole list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
